The support form sends whatever is typed, even with no title, no message text, or an email that is not an address. The server gets empty or unusable complaints, and the user still sees the success toast. Block sending until the form is usable, and point at the field that needs fixing.

At the moment, a tap on the send button copies the four views into str_onvan, str_tel, str_email and str_matn and then starts insert_comment right away. Nothing checks those strings. The background task encodes them as they are. In onPostExecute, any non-null result counts as success. So an empty form, or one with only a phone number, is posted as "Name=" and "Text=" with nothing after them. The user is told the message was sent and is taken back a screen. The form's own job is to collect a usable complaint, so the missing check belongs in the click handler, before the task exists.

I want the check in onClick, not in doInBackground or onPostExecute. The task runs off the UI thread and must not touch views. Once a request has gone out, it cannot be taken back anyway. I use EditText.setError plus requestFocus on the offending field, not a toast. That way the user sees which field is wrong, and it fits the form. The messages are in Persian, like the existing toasts. For email, I use the platform's Patterns.EMAIL_ADDRESS, which needs one new import. Email stays optional: it is checked only when something is typed, because the form allows it blank. The phone is left alone, since txt already caps it at 11 characters.

Edge cases. Whitespace-only title or text counts as empty, so I compare trim().length() with 0. The strings that get sent are still the untrimmed ones, so the wire format for valid input stays the same. An email with stray spaces around it is matched after trimming. The comment saying every tap starts another send now holds only for valid taps, and I change it to say so. A test should pin down that a blank title, a blank text, or a malformed email starts no task, and that a filled title and text with an empty email still send.

Take title "" and text "hello". Today that posts "&table=Complaints&Name=&Phone=...&Text=hello" and shows the success toast. With the check, the title field shows its error, gets focus, and nothing is sent. Now take title "x", text "y" and email "abc". That posts "Email=abc" today. With the check, the email field is flagged and no request starts. Leaving the email empty still sends as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,27 @@
                 str_email = edt_mail.getText().toString();
                 str_matn = edt_matn.getText().toString();
 
-                // Each tap builds a new task, because an AsyncTask instance can run only once, so
-                // every tap starts another send.
+                // Nothing is sent until the title and the text are filled in and any email given
+                // looks like an address; the offending field is marked and focused instead.
+                if (str_onvan.trim().length() == 0) {
+                    edt_title.setError("لطفا عنوان را وارد کنید");
+                    edt_title.requestFocus();
+                    return;
+                }
+                if (str_matn.trim().length() == 0) {
+                    edt_matn.setError("لطفا متن پیام را وارد کنید");
+                    edt_matn.requestFocus();
+                    return;
+                }
+                if (str_email.trim().length() > 0
+                        && !Patterns.EMAIL_ADDRESS.matcher(str_email.trim()).matches()) {
+                    edt_mail.setError("ایمیل وارد شده معتبر نیست");
+                    edt_mail.requestFocus();
+                    return;
+                }
+
+                // Each valid tap builds a new task, because an AsyncTask instance can run only
+                // once, so every valid tap starts another send.
                 new insert_comment().execute();
             }
         } );
